The home screen reads the saved gold and level only once, when it is first created. When the player starts a game and later comes back to this screen with Back, the gold label still shows the old amount. The eight background tiles also still show the images of the task that was current before playing. The screen should show the stored gold and the current task's images every time it comes to the front, not only on first launch. Otherwise it looks as if progress and winnings were not saved.

Today onCreate does all of the work. It calls getGold() once, stores the result in mGold and writes "$" plus that number into the gold label. It then calls getLevel(), picks a task out of Task.data and sets the eight RelativeLayout tiles to BitmapDrawables decoded from the task's four images. The comment on mGold already admits the weakness: gold is read once in onCreate, so the label does not change while this screen stays open.

The cause is the activity lifecycle. Pressing start launches TaskActivity on top of this screen without finishing it. When the player later returns with Back, Android resumes the existing instance instead of creating a new one. onCreate does not run again. The gold and level values in the "Preferences" store have probably changed by then, since the result screen most likely writes both, but nothing on this screen reads them again.

Here is an example with the current lines. On first launch nothing is stored, so the defaults apply: gold "100" and level "0". The label shows "$100" and the tiles show the images of Task.data.get(0). Suppose the player solves the first task and the stored values become "130" and "1". Pressing Back to this screen still shows "$100" and the first task's images. Only a full restart of the activity fixes the display.

I want the refresh tied to onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, so one code path covers both cases. I will move the gold reading into a small method, showGold, that assigns mGold and sets the label text. I will move the task selection and tile filling into a second method, showTask. onCreate keeps only the view lookups and listener wiring. onResume calls super.onResume() and then both methods.

Another option would be to use startActivityForResult and refresh only when a result comes back. That would mean changing how TaskActivity finishes, which lies outside this file. It would also miss other ways back to this screen. onStart would work too, but onResume is the common place for state that the foreground screen shows. It also catches a return from the rate or share chooser, which costs nothing extra.

The task selection logic stays the same: when the level equals Task.data.size(), every task is done and the last one is shown. I will read the level once into a local variable instead of calling getLevel() twice. That gives the same result and avoids parsing the preference string repeatedly. With 20 tasks and a stored level of 20, the index is still 19. With level 5, it is still 5. The tile order also stays the same: images 1 to 4 on the first four tiles, then 2, 1, 4 and 3 on tiles five to eight, with the explaining comment kept beside them.

With the new lines, the example above ends differently. When the player comes back after the stored values became "130" and "1", onResume runs. showGold sets mGold to 130 and the label to "$130". showTask picks Task.data.get(1) and redraws all eight tiles with that task's images. On a cold start the visible result is the same as before, "$100" and task 0. Between onCreate and onResume nothing is drawn yet, so the label is never seen empty.

The edge cases are few. The gold field must be found in onCreate before onResume uses it, and since onCreate always runs first, that order holds. Decoding eight bitmaps on every resume costs a little more than before. Still, the images are the same small assets onCreate already decoded, and setting a new background drops the old drawable. getBitmapImage itself does not change, so callers that decode an image directly still get the same Bitmap. The task field is still assigned before the tiles are filled, now in onResume rather than onCreate.

The mGold comment becomes false, so I will rewrite it to say that gold is read again whenever the screen comes to the front. The other comments inside the moved block stay true and move along with it. The header comment describes what the screen shows, not when, so it does not need to change.

A test should pin down the refresh. It would build the activity through resume and check that the tiles show the task at the stored level. It would then write new gold and level strings into "Preferences", drive the activity through pause and resume, and assert two things: the label reads the new amount with its "$" prefix, and each tile's bitmap matches getBitmapImage for the new task's images in the 1, 2, 3, 4, 2, 1, 4, 3 order. The existing check for a finished game, where the level equals the list size and the last task's images appear, should still pass unchanged.

@@ -37,7 +37,8 @@
     ImageButton rating;
 
     /**
-     * Gold is read once in onCreate, so the label does not change while this screen stays open.
+     * Gold is read again every time the screen comes to the front, so the label follows what the
+     * other screens have saved while this one was in the background.
      */
     int mGold;
     TextView gold;
@@ -67,9 +68,7 @@
         rating.setOnClickListener(this);
         shared.setOnClickListener(this);
 
-        mGold = getGold();
         gold = (TextView) findViewById(R.id.gold);
-        gold.setText("$"+mGold);
 
         bg1 = (RelativeLayout) findViewById(R.id.bg1);
         bg2 = (RelativeLayout) findViewById(R.id.bg2);
@@ -80,14 +79,39 @@
         bg7 = (RelativeLayout) findViewById(R.id.bg7);
         bg8 = (RelativeLayout) findViewById(R.id.bg8);
 
+    }
+
+    /**
+     * Reads gold and level again each time the screen comes to the front, so coming back from
+     * TaskActivity or another screen shows the saved values instead of those seen in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGold();
+        showTask();
+    }
+
+    /**
+     * Reads the stored gold into mGold and writes it to the label.
+     */
+    void showGold() {
+        mGold = getGold();
+        gold.setText("$"+mGold);
+    }
+
+    /**
+     * Picks the current task by the stored level and fills the eight tiles with its images.
+     */
+    void showTask() {
         // A level equal to the list size means every task is done, so the last task is shown
         // instead. With 20 tasks and level 20, the index used is 19.
-        if(getLevel()==Task.data.size()) {
-            task = Task.data.get(getLevel()-1);
+        int level = getLevel();
+        if(level==Task.data.size()) {
+            task = Task.data.get(level-1);
         } else {
-            task = Task.data.get(getLevel());
-        }
-
+            task = Task.data.get(level);
+        }
 
         bg1.setBackgroundDrawable(new BitmapDrawable(getResources(), getBitmapImage(task.get("image1"))));
         bg2.setBackgroundDrawable(new BitmapDrawable(getResources(), getBitmapImage(task.get("image2"))));
